A time stamp here may hold any mix of EncapsulatedTimeStamp and XMLTimeStamp children, in any order. The class only offers one view per kind. Each view counts only its own siblings, so a caller cannot:

- tell in which order the two kinds appear,
- reach the n-th time stamp overall,
- put a time stamp of one kind between two of the other.

Code that walks or rebuilds a time stamp in document order needs that whole sequence as one ordered collection. It must be readable, removable and insertable by overall position, and it must stay live against the element store like the existing views.

The two time-stamp children are handled as two unrelated repeatable elements. sizeOfEncapsulatedTimeStampArray and sizeOfXMLTimeStampArray count by a single qualified name. The indexed getters, insertNew methods and remove methods take an index that counts only siblings of one name. The deprecated array getters likewise collect one name each through find_all_element_users. Nothing in the class looks at the two kinds together, so the document order between them is lost to every caller.

Take a time stamp whose children are EncapsulatedTimeStamp, XMLTimeStamp, EncapsulatedTimeStamp. Today getEncapsulatedTimeStampArray() returns two elements and getXMLTimeStampArray() returns one. Neither result says that the XMLTimeStamp sits between the other two. A caller that must process tokens in order cannot rebuild that order from the per-kind indexes alone.

Writing has the mirror problem. Start with two EncapsulatedTimeStamp children and no XMLTimeStamp. insertNewXMLTimeStamp(0) has no XMLTimeStamp sibling to insert before. The store then probably falls back to appending where the content model allows. There is no way to ask for an XMLTimeStamp between the two existing elements.

The store already supports addressing by a set of names. The TypeStore behind get_store() has QNameSet overloads of:
- count_elements
- find_element_user
- find_all_element_users
- remove_element
- insert_element_user, taking a set, the name to create and a position within the set.

So I add a public QNameSet constant built from encapsulatedTimeStampName and xmlTimeStampName with QNameSet.forArray. It is declared after the QName constants so that static initialisation sees them non-null. Every combined operation goes through that one set. Counting, finding and removing then agree on what "position n" means: document order across both kinds.

On top of that I mirror the per-kind API the file already uses. sizeOfTimeStampArray counts the set. getTimeStampArray(int) finds the n-th member and turns a null from the store into IndexOutOfBoundsException, exactly as the per-kind getters do. A snapshot getTimeStampArray() copies find_all_element_users into an XmlObject array. removeTimeStamp(int) removes the n-th member. Each of these takes monitor() and calls check_orphaned, like the surrounding methods. XmlObject is the common return type because an element at position n may be either an EncapsulatedPKIDataType or an AnyType. The caller decides which with instanceof.

For inserting I do not add one generic insertNew taking a position. The store must be told which element name to create, so there are two methods: insertNewEncapsulatedTimeStampAtPosition and insertNewXMLTimeStampAtPosition. Each calls insert_element_user with the set, its own name and n.

Both methods check first that n lies between 0 and the combined count, inclusive. Out-of-range positions then fail with IndexOutOfBoundsException before anything is written. That is the java.util.List contract for add(int, E), which the new list view relies on. When n equals the combined count, the store probably appends the new element. That suits list.add(e).

I considered merging the per-kind lists on the fly: read both arrays and sort them by position. That would need cursor work to compare document positions, and it still could not insert between elements. Using the set on the store side is simpler and keeps the view live.

The list view, TimeStampList, follows the shape of the four existing private lists. get delegates to the combined indexed getter. size reads sizeOfTimeStampArray on every call, so AbstractList's iterator, contains and indexOf follow the current state. remove captures the element before removing it, because afterwards position n names the next time stamp.

add has to choose a kind. A small helper inside the list returns true for an EncapsulatedPKIDataType and false for an AnyType. For anything else, including null, it throws ClassCastException, which List.add documents for an unsuitable element. The new child is created at position n and the argument's content is set into it. This matches how the per-kind add works: later get calls return the store element, not the object passed in.

set is the subtle case. If the old element and the new value are of the same kind, I write into the existing element with set. That keeps the behaviour of the per-kind set, which writes into the element in place. If the kinds differ, an element cannot change its name. So the old child is removed and a new child of the other kind is added at the same position, and the removed element is returned.

Both kinds are worked out before anything changes. An unsuitable argument therefore throws before the old element is touched. And getTimeStampArray(n) runs first, so a bad n fails before any write, as in the other list views.

Back to the example. With EncapsulatedTimeStamp, EncapsulatedTimeStamp present, insertNewXMLTimeStampAtPosition(1) gives the order EncapsulatedTimeStamp, XMLTimeStamp, EncapsulatedTimeStamp. After that:
- sizeOfTimeStampArray() is 3,
- getTimeStampArray(1) is the new AnyType,
- sizeOfXMLTimeStampArray() is 1,
- getEncapsulatedTimeStampArray(1) is still the second encapsulated token, now at combined position 2.

With the same three children, getTimeStampList().remove(0) returns the first EncapsulatedTimeStamp and leaves XMLTimeStamp at combined position 0. insertNewEncapsulatedTimeStampAtPosition(4) on three children throws IndexOutOfBoundsException and changes nothing.

Nothing existing changes. The per-kind methods keep their names, indexes and exceptions. The new methods are additions on the class only, not on the interface, so other implementations are unaffected. Two imports are needed, QNameSet and XmlObject, both from the XmlBeans package the file already uses. The header comment gains a sentence about the combined view, so it stays accurate.

A test should build an interleaved sequence through the new inserts and then check three things:
- getTimeStampArray() reports the kinds in document order,
- the per-kind counts and indexes agree with it,
- list set across kinds replaces the child at the same position.

It should also check that insert positions of -1 and count plus one throw, and that list add with a plain XmlObject of neither type throws ClassCastException without changing the count.

@@ -6,6 +6,9 @@
  * index that counts only siblings of that name. Each repeatable child has size, indexed get, add,
  * insert, set, remove and a deprecated array getter. The four private list classes are built from
  * those same methods, so list calls and direct calls see and change the same elements.
+ * EncapsulatedTimeStamp and XMLTimeStamp may be interleaved, so they can also be addressed
+ * together: a combined position counts both kinds in document order, and a combined list view,
+ * size, getters, positional inserts and remove work on that single sequence.
  */
 package xades;
 
@@ -20,9 +23,11 @@
 import org.etsi.uri.x01903.v13.IncludeType;
 import org.etsi.uri.x01903.v13.ReferenceInfoType;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlID;
+import org.apache.xmlbeans.XmlObject;
 
 public class TimestampValidationData extends XmlComplexContentImpl implements org.etsi.uri.x01903.v13.GenericTimeStampType
 {
@@ -45,6 +50,12 @@
     public static final QName xmlTimeStampName = new QName("http://uri.etsi.org/01903/v1.3.2#", "XMLTimeStamp");
     public static final QName idName = new QName("", "Id");
     
+    /**
+     * EncapsulatedTimeStamp and XMLTimeStamp together, used to count, find, insert and remove by
+     * a position that runs across both kinds in document order.
+     */
+    public static final QNameSet timeStampNames = QNameSet.forArray(new QName[] { encapsulatedTimeStampName, xmlTimeStampName });
+    
     @Override
     public org.w3.x2000.x09.xmldsig.CanonicalizationMethodType getCanonicalizationMethod() {
         synchronized (monitor()) {
@@ -159,6 +170,22 @@
         }
     }
     
+    /**
+     * Inserts an empty EncapsulatedTimeStamp so that it lands at position n of the combined
+     * time-stamp sequence, counting EncapsulatedTimeStamp and XMLTimeStamp siblings together.
+     * With n equal to sizeOfTimeStampArray(), the new element is appended.
+     */
+    public org.etsi.uri.x01903.v13.EncapsulatedPKIDataType insertNewEncapsulatedTimeStampAtPosition(final int n) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Out-of-range positions fail before anything is written, as java.util.List requires.
+            if (n < 0 || n > get_store().count_elements(timeStampNames)) {
+                throw new IndexOutOfBoundsException();
+            }
+            return (org.etsi.uri.x01903.v13.EncapsulatedPKIDataType)get_store().insert_element_user(timeStampNames, encapsulatedTimeStampName, n);
+        }
+    }
+    
     @Override
     public int sizeOfXMLTimeStampArray() {
         synchronized (monitor()) {
@@ -205,11 +232,38 @@
         }
     }
     
+    /**
+     * A snapshot array of every EncapsulatedTimeStamp and XMLTimeStamp present at call time, in
+     * document order. Unlike the per-kind arrays, it keeps the interleaving of the two kinds.
+     */
+    public XmlObject[] getTimeStampArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final List listValue = new ArrayList();
+            get_store().find_all_element_users(timeStampNames, listValue);
+            final XmlObject[] array = new XmlObject[listValue.size()];
+            listValue.toArray(array);
+            return array;
+        }
+    }
+    
     @Override
     public List<org.etsi.uri.x01903.v13.AnyType> getXMLTimeStampList() {
         synchronized (monitor()) {
             check_orphaned();
             return new XMLTimeStampList();
+        }
+    }
+    
+    /**
+     * A live view of the combined time-stamp sequence. Adding an element creates a child of the
+     * matching kind at the given position, so the view can build an interleaved sequence that the
+     * per-kind lists cannot.
+     */
+    public List<XmlObject> getTimeStampList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new TimeStampList();
         }
     }
     
@@ -220,6 +274,47 @@
             // Elements at n and above shift up by one. With n equal to the current count, the new
             // element is appended.
             return (org.etsi.uri.x01903.v13.AnyType)get_store().insert_element_user(xmlTimeStampName, n);
+        }
+    }
+    
+    /**
+     * Inserts an empty XMLTimeStamp so that it lands at position n of the combined time-stamp
+     * sequence. With two EncapsulatedTimeStamp children, position 1 puts it between them.
+     */
+    public org.etsi.uri.x01903.v13.AnyType insertNewXMLTimeStampAtPosition(final int n) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (n < 0 || n > get_store().count_elements(timeStampNames)) {
+                throw new IndexOutOfBoundsException();
+            }
+            return (org.etsi.uri.x01903.v13.AnyType)get_store().insert_element_user(timeStampNames, xmlTimeStampName, n);
+        }
+    }
+    
+    /**
+     * Counts EncapsulatedTimeStamp and XMLTimeStamp children together. Valid combined positions
+     * for get and remove run from 0 to this count minus one.
+     */
+    public int sizeOfTimeStampArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(timeStampNames);
+        }
+    }
+    
+    /**
+     * Returns the time stamp at position n of the combined sequence in document order. The result
+     * is an EncapsulatedPKIDataType or an AnyType, depending on which kind of child sits at n. A
+     * missing element raises IndexOutOfBoundsException, like the per-kind indexed getters.
+     */
+    public XmlObject getTimeStampArray(final int n) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final XmlObject target = (XmlObject)get_store().find_element_user(timeStampNames, n);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
     }
     
@@ -439,6 +534,17 @@
         }
     }
     
+    /**
+     * Removes the time stamp at position n of the combined sequence, whichever kind it is. Later
+     * time stamps of both kinds move down one combined position.
+     */
+    public void removeTimeStamp(final int n) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(timeStampNames, n);
+        }
+    }
+    
     @Override
     public void removeInclude(final int n) {
         synchronized (monitor()) {
@@ -613,6 +719,68 @@
         }
     }
     
+    private final class TimeStampList extends AbstractList<XmlObject>
+    {
+        @Override
+        public XmlObject get(final int n) {
+            // Combined position in document order, across both time-stamp kinds.
+            return getTimeStampArray(n);
+        }
+        
+        @Override
+        public XmlObject set(final int n, final XmlObject timeStamp) {
+            // Both kinds are decided before any write, so an invalid n or an unsuitable value
+            // fails without changing the store.
+            final XmlObject timeStampArray = getTimeStampArray(n);
+            final boolean encapsulated = isEncapsulated(timeStamp);
+            if (isEncapsulated(timeStampArray) == encapsulated) {
+                // Same kind: written in place, as the per-kind list views do.
+                timeStampArray.set(timeStamp);
+                return timeStampArray;
+            }
+            // An element cannot change its name, so the old child is replaced by a new child of
+            // the other kind at the same combined position.
+            removeTimeStamp(n);
+            add(n, timeStamp);
+            return timeStampArray;
+        }
+        
+        @Override
+        public void add(final int n, final XmlObject timeStamp) {
+            // The kind of timeStamp decides which child is created; its content is then set into
+            // the new store element at position n.
+            if (isEncapsulated(timeStamp)) {
+                insertNewEncapsulatedTimeStampAtPosition(n).set(timeStamp);
+                return;
+            }
+            insertNewXMLTimeStampAtPosition(n).set(timeStamp);
+        }
+        
+        @Override
+        public XmlObject remove(final int n) {
+            // Captured before removal, since the following time stamp then takes position n.
+            final XmlObject timeStampArray = getTimeStampArray(n);
+            removeTimeStamp(n);
+            return timeStampArray;
+        }
+        
+        @Override
+        public int size() {
+            // Live combined count taken from the store on each call.
+            return sizeOfTimeStampArray();
+        }
+        
+        private boolean isEncapsulated(final XmlObject timeStamp) {
+            if (timeStamp instanceof org.etsi.uri.x01903.v13.EncapsulatedPKIDataType) {
+                return true;
+            }
+            if (timeStamp instanceof org.etsi.uri.x01903.v13.AnyType) {
+                return false;
+            }
+            throw new ClassCastException("Time stamp must be an EncapsulatedPKIDataType or an AnyType");
+        }
+    }
+    
     private final class ReferenceInfoList extends AbstractList<ReferenceInfoType>
     {
         @Override
